Terrain chunk building places trees wrongly in two ways, and it also hands them over unsafely. Neighbouring chunks share a row or column of samples, so any tree on a shared edge is added once per chunk: twice on an edge, up to four times at a corner. Samples past the map edge reuse the edge pixel's colour, so one tree pixel on the border becomes a line of phantom trees beyond the map. Each tree should appear exactly once, only inside the map. The tree list should also be changed only on the GL thread, together with the chunk's mesh.

Right now `run()` walks 64 by 64 samples per chunk, with `cx = x * 63 + ix` and `cz = z * 63 + iz`. For every sample whose colour has a blue value of 128 or more, it appends a `Vector4` straight onto `map.trees`. The colour comes from `map.pixels` at the clamped coordinates. The mesh goes to the GL thread through `MainActivity.glView.queueEvent(new ChunkUploader(...))`, but the trees are written in place from whatever thread runs the builder.

The overlap is deliberate for the mesh, since neighbouring chunks need a shared row and column so the surface has no gaps. It is wrong for trees. Take chunkX 1 and chunkX 2 on the same row. Chunk 1 reaches `ix = 63`, which gives `cx = 126`. Chunk 2 starts at `ix = 0`, which also gives `cx = 126`. If that pixel's blue is 200, both chunks add `Vector4(126, v, cz, 200)`, and the renderer probably draws two identical trees in the same spot. Where four chunks meet at a corner sample, the tree is added four times.

The edge problem comes from the clamp. Its comment says samples past the map edge reuse the nearest edge pixel's colour. That is fine for the mesh colour lookup, but the tree test reads from the same `color`. Suppose a map is 200 samples wide. The chunk with chunkX 3 covers `cx` from 189 to 252. Every `cx` from 200 to 252 clamps to pixel 199. If that pixel is a tree pixel, the chunk plants 54 trees along the row: one at the real column 199 and 53 more outside the map, all at different `cx`. The same happens along the bottom edge through `cz`.

I fix both with one ownership rule, checked before a tree is recorded. A sample in a chunk's first column belongs to the chunk before it, unless this is chunk column 0. The same goes for the first row with chunkY. A sample outside `0..width-1` or `0..height-1` belongs to no chunk. With this rule, column 126 stays with chunk 1 (its `ix` is 63) and chunk 2 skips it (its `ix` is 0 and chunkX is 2). Column 0 still belongs to chunk 0. In the 200-wide example, only `cx = 199` survives in chunk 3, and the 53 phantom columns are dropped.

I considered the other direction, where each chunk skips its last column `ix == 63` instead of its first. It also removes duplicates, but it would drop a real column whenever the map's last column happens to be a chunk's index 63, because no later chunk would pick it up. Skipping `ix == 0` for every chunk except the first never loses a column. Removing duplicates afterwards in the renderer, with a set keyed by position, would also work, but that logic belongs to the code that knows which samples overlap.

The rule lives in a small private method, `ownsTreeSample`. It takes the chunk-local and map coordinates and reads `chunkX`, `chunkY`, `map.width` and `map.height`. The mesh loop is unchanged: positions, normals and texture coordinates still cover all 64 by 64 samples, shared edges included, and the colour lookup still clamps. Only the tree branch gains the extra condition. The blue thresholds, the height-offset stripping into `v`, and the `w` value stay as they are.

The thread problem is related. `TerrainRenderer` posts the builder through `handler.post(new MeshBuilder(...))`, so `run()` probably executes on a background handler thread. Meanwhile the GL thread likely iterates `map.trees` to draw, and appending from the builder risks a concurrent modification or a torn read. The mesh already avoids this by going through `queueEvent`. I do the same for trees. They are gathered into a local `ArrayList` while the chunk is built, then a second event, a small `TreeAppender`, is queued right after the `ChunkUploader`. The GL view runs queued events in order, so a chunk's trees arrive on the same thread and just after its mesh. If the chunk has no trees, no event is queued at all.

`TreeAppender` adds the trees one at a time with `map.trees.add`, the call the builder already makes today. That way I don't have to assume more about the list type than the existing code does. It is a static nested class rather than an anonymous one, so it does not keep the builder alive, and it reads like a sibling of `ChunkUploader`. New imports for `ArrayList` and `List` come with it. The header comment also changes, because it now has to explain that trees are handed to the GL thread and that shared edges are owned by one chunk.

One thing callers will notice is timing. `map.trees` no longer grows while the builder runs; it grows when the GL thread processes the queued appender. Anything that reads the list from the GL thread sees the trees at the same point it sees the mesh. A reader on another thread right after posting would see them slightly later than before, which I think is correct. The other visible effect is intended: fewer entries in `map.trees`, with no duplicates and nothing outside the map.

A test should build two horizontally adjacent chunks over a map with a tree pixel in the shared column and check that the column appears once across both. The same should hold for the row case and for a corner shared by four chunks. A second case should use a map whose width is not a multiple of 63, with a tree pixel in its last column, and check that the last chunk yields exactly one tree there and none at larger `cx`. Chunk 0's column and row 0 should still produce trees, so the first-column rule doesn't wrongly drop the map's own left and top edges.

@@ -1,8 +1,10 @@
 /*
  * Builds one terrain chunk's vertex data in a Runnable. Tree positions are collected along the
- * way, and a ChunkUploader is queued on the GL view to store the result. A chunk covers 64 by 64
- * samples starting at chunk index times 63, so neighbouring chunks share one row or column of
- * vertices. Each vertex takes 8 floats: position, normal and texture coordinate.
+ * way, and a ChunkUploader is queued on the GL view to store the result, followed by a
+ * TreeAppender that adds the chunk's trees on the GL thread. A chunk covers 64 by 64 samples
+ * starting at chunk index times 63, so neighbouring chunks share one row or column of vertices.
+ * A shared sample places its tree only in the chunk before it, and samples past the map edge
+ * place no trees. Each vertex takes 8 floats: position, normal and texture coordinate.
  */
 package app.render.gl;
 
@@ -12,6 +14,8 @@
 import app.render.Vector4;
 import com.allefen.dynamicrally.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MeshBuilder implements Runnable {
@@ -26,6 +30,8 @@
         int z = this.chunkY;
         Objects.requireNonNull(map);
 
+        // Trees are gathered here and handed to the GL thread once the chunk is built.
+        List<Vector4> chunkTrees = new ArrayList<>();
         int offset = 0;
         // 64 × 64 vertices at 8 floats each makes 32768 floats, filled in order by the offset
         // cursor.
@@ -44,9 +50,9 @@
                 if (blue > 0) {
                     // strip the 1000 or 1500 height offset
                     float v = p.y - (p.y > 499F + 1000F ? 1500F : p.y > 499F + 500F ? 1000F : 0F);
-                    if (blue >= 128) {
+                    if (blue >= 128 && ownsTreeSample(map, ix, iz, cx, cz)) {
                         // A blue value of 128 or more adds a tree, storing that blue value in w.
-                        map.trees.add(new Vector4(cx, v, cz, blue));
+                        chunkTrees.add(new Vector4(cx, v, cz, blue));
                     }
                 }
 
@@ -80,6 +86,10 @@
 
         // Chunks are stored by row (z), then column (x).
         MainActivity.glView.queueEvent(new ChunkUploader(map, z, x, data));
+        if (!chunkTrees.isEmpty()) {
+            // Queued after the uploader, so the trees arrive on the GL thread with their chunk.
+            MainActivity.glView.queueEvent(new TreeAppender(map, chunkTrees));
+        }
     }
 
     public MeshBuilder(TerrainRenderer map, int chunkX, int chunkY) {
@@ -87,4 +97,39 @@
         this.chunkX = chunkX;
         this.chunkY = chunkY;
     }
+
+    /*
+     * A sample places a tree only in the one chunk that owns it: the first row and column of a
+     * chunk belong to the chunk before it, and samples past the map edge belong to no chunk.
+     */
+    private boolean ownsTreeSample(TerrainRenderer map, int ix, int iz, int cx, int cz) {
+        if (ix == 0 && this.chunkX > 0) {
+            return false;
+        }
+        if (iz == 0 && this.chunkY > 0) {
+            return false;
+        }
+        return cx >= 0 && cx < map.width && cz >= 0 && cz < map.height;
+    }
+
+    /*
+     * Runs on the GL thread after the chunk's ChunkUploader, so the tree list is only changed by
+     * the thread that also reads it while drawing.
+     */
+    private static final class TreeAppender implements Runnable {
+        private final TerrainRenderer map;
+        private final List<Vector4> trees;
+
+        TreeAppender(TerrainRenderer map, List<Vector4> trees) {
+            this.map = map;
+            this.trees = trees;
+        }
+
+        @Override
+        public void run() {
+            for (Vector4 tree : this.trees) {
+                this.map.trees.add(tree);
+            }
+        }
+    }
 }
